When a course spans several slots, the phone is muted at the start of every slot and its ringer is restored at the end of every slot. During the short gap between two slots of the same course, the ringer comes back on. Each switch also shows a hint, and may show a notice.

I want an option, off by default so today's behaviour stays, that keeps the ringer switched for the whole course. With it on, the phone mutes once when the course starts and is restored once when it ends. Single-slot courses behave the same either way.

Today the receiver gets one broadcast per slot for each of the categories 100, 200 and 300. The re-arm code shows this: it looks up a schedule by the 1-based slot index and sets a separate alarm for that slot under the same category. Category 200 runs findActiveCourseBlock for the slot and, if any active block covers it, calls adjustRingerModeForCourse(true). Category 300 does the same lookup and calls adjustRingerModeForCourse(false). Neither looks at where the slot sits inside the block. The comment in case 200 says so directly: the ringer is switched whenever a course covers the slot.

Category 100 already handles this question for reminders. It only builds text when currentIndex equals courseBlock.start_slot, so a three-slot course gives one reminder, not three. The ringer cases have no matching rule. So the phone flips back to normal at the end of each slot of a course and is muted again at the start of the next one.

Take a block from slot 3 to slot 5. Under the present lines, 200 fires at slots 3, 4 and 5, and each time it saves the ringer mode, sets silent or vibrate, and shows the "ringer start" hint. Category 300 fires at slots 3, 4 and 5 as well. Each time it restores the saved mode and shows the "ringer end" hint. That is three mutes and three restores, six hints, and with auto-mute on up to six notifications. Between slots the phone rings normally while the student is still in the same course.

I want the new behaviour to be optional and off by default. Some users may rely on the phone coming back between slots. Changing the default would also alter every existing installation. The option is a new boolean preference read from the default SharedPreferences that onReceive already holds as preferences. I read it with a literal key, the same way the file already reads "notification_vibrate" in showCourseNotification. That avoids a new string resource that this class cannot define. I keep the key in a constant so the settings screen can refer to the same name later.

The decision goes into one small helper that takes the preferences, the block, the slot index and whether this call mutes or restores. With the option off it always returns true, which leaves cases 200 and 300 exactly as they are now. With it on, muting is allowed only when currentIndex equals start_slot, like category 100, and restoring only when currentIndex equals end_slot. Both cases call the helper inside their existing courseBlock != null condition. When the helper says no, the whole branch is skipped: no ringer change, no hint, and no auto-mute notice. A notice saying the phone was muted or restored would be false if nothing happened.

I considered other ways to get the same effect. One is to have the restore step check whether the next slot also belongs to the block. That needs a second lookup, and it still leaves 200 re-saving the already muted mode as the "previous" mode at slot 4. That is exactly the mistake the adjustRingerModeForCourse javadoc warns about. Tying both ends to start_slot and end_slot avoids this. Only slot 3 saves the previous mode, and only slot 5 reads it back, so the saved value stays the one from before the course. I also considered changing which alarms get armed. That would touch AlarmManagerUtil and the stored schedules. The receiver-side check is smaller, stays in this file, and leaves the stored schedule format alone.

With the option on, the 3–5 example goes like this. 200 at slot 3 mutes and shows the start hint. 300 at slots 3 and 4 does nothing. 200 at slots 4 and 5 does nothing. 300 at slot 5 restores the mode saved at slot 3 and shows the end hint. A block from slot 2 to slot 2 has start_slot equal to end_slot, so both ends act, just as they do now. Single-slot courses behave the same whatever the setting.

There are edge cases. If the user turns the option on in the middle of a block, the ringer simply stays muted until end_slot. If they turn it off in the middle, the next per-slot alarm acts as it does today. A blank first slot with a course starting later has no block covering it, so nothing happens there either way. Category 100 and the notification code do not change. The holiday check and the semester check also run before this logic, as before.

Besides the helper, the constant and the two case conditions, I need to update the comments. The file header only says that 200 switches and 300 restores. It should mention that this happens per covered slot by default, and only at the block's ends with the option on. The comment in case 200 that says the ringer switches "whenever a course covers the slot" would become false and must be reworded.

A test should pin down the helper for a block from 3 to 5. With the option off it returns true for every slot in both directions. With it on, muting is true only at 3 and restoring true only at 5. For a block from 2 to 2, both are true. An integration test should check that with the option on, the saved previous ringer mode is written once per block and not overwritten by a later slot.

@@ -4,8 +4,10 @@
  * that slot's alarm. Then, during the semester and outside any legal holiday, it finds today's
  * active course block covering the slot through findActiveCourseBlock. Category 100 builds a
  * reminder text, 200 switches the ringer through adjustRingerModeForCourse, and 300 restores it;
- * the previous ringer mode saved in DefaultSPHelper links the 200 and 300 calls. Any non-empty
- * text is shown by showCourseNotification, whose tap target comes from createNotificationIntent.
+ * the previous ringer mode saved in DefaultSPHelper links the 200 and 300 calls. By default both
+ * act on every slot a block covers; an optional preference limits muting to the block's first slot
+ * and restoring to its last. Any non-empty text is shown by showCourseNotification, whose tap
+ * target comes from createNotificationIntent.
  */
 package fm.jihua.kecheng;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class AlarmTimeModeReceiver extends BroadcastReceiver {
+    // Preference key for keeping the ringer switched through a whole multi-slot course block
+    // instead of restoring it at the end of every slot; off by default, which keeps per-slot
+    // switching.
+    static final String PREF_RINGER_KEEP_THROUGH_BLOCK = "ringer_keep_through_block";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both extras default to -1 when absent; the slot index is 1-based, as the schedule lookup
@@ -112,8 +119,10 @@
                     case 200:
 
                         courseBlock = findActiveCourseBlock(context, currentIndex);
-                        if (courseBlock != null) {
-                            // The ringer is switched whenever a course covers the slot; the
+                        // With the keep-through-block preference on, only the block's first slot
+                        // mutes; later slots find the ringer already switched and leave it alone.
+                        if (courseBlock != null && shouldSwitchRinger(preferences, courseBlock, currentIndex, true)) {
+                            // The ringer is switched whenever this slot is allowed to act; the
                             // auto-mute preference only decides whether a notice is shown about
                             // it.
                             if (preferences.getBoolean(context.getString(R.string.pref_notification_auto_mute), false)) {
@@ -125,7 +134,9 @@
                     case 300:
 
                         courseBlock = findActiveCourseBlock(context, currentIndex);
-                        if (courseBlock != null) {
+                        // With the keep-through-block preference on, only the block's last slot
+                        // restores, so the ringer stays switched between its slots.
+                        if (courseBlock != null && shouldSwitchRinger(preferences, courseBlock, currentIndex, false)) {
                             // Read before restoring so the notice follows the same preference as
                             // the muting step in category 200.
                             boolean isAutoMute = preferences.getBoolean(context.getString(R.string.pref_notification_auto_mute), false);
@@ -161,6 +172,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a ringer alarm for currentIndex should act on courseBlock. Without the
+     * keep-through-block preference every covered slot switches the ringer; with it, only the
+     * first slot mutes and only the last slot restores, so the mode saved at the first slot is the
+     * one put back at the end of the block.
+     */
+    private boolean shouldSwitchRinger(SharedPreferences preferences, CourseBlock courseBlock, int currentIndex, boolean muting) {
+        if (!preferences.getBoolean(PREF_RINGER_KEEP_THROUGH_BLOCK, false)) {
+            return true;
+        }
+        if (muting) {
+            return currentIndex == courseBlock.start_slot;
+        }
+        return currentIndex == courseBlock.end_slot;
     }
 
     /**
